The search box on a single source folder's list is hard to use. It matches the typed text case-sensitively and as one unbroken piece. So "record" misses "Meeting Record 01.mp3", and "meeting 01" finds nothing. Stray spaces, including the full-width space that Chinese keyboards type, silently break a search. Every keystroke also rescans the whole scanned list.

Wanted:
- Matching ignores letter case and surrounding blanks.
- Matching accepts several words in any order.
- Names beginning with the first word are listed first.
- Filtering waits until typing pauses, but the keyboard's action key applies it at once.

Today refresh reads the search box text as it stands and keeps a bean when `bean.name.contains(edit)` holds and match accepts its lowercased path. The comment above that test already says it: the check is case-sensitive. It treats the whole text as one literal substring. Letter case, word order and any leading or trailing blank all decide whether a file shows up. None of those should matter to someone looking for a recording by name.

Take a folder list holding "Meeting Record 01.mp3", "record_meeting.m4a" and "Song.mp3", with all three passing match.

Typing "record" now keeps only "record_meeting.m4a", because "Record" with a capital R is not a match. Typing "meeting 01" keeps nothing, since no name contains that exact run of characters.

Typing a stray space after "record" also keeps nothing. That is common when a word was picked from a suggestion strip. Chinese input methods often type the full-width space U+3000 rather than an ASCII one, which makes this worse. The screen shows null_tv, and the user has no idea why.

The second issue is cost and flicker. afterTextChanged calls refresh directly. Each keystroke clears `list`, walks all of AppApplication.vlist, runs match over every path whose name contains the text and hands the list to scanView again. Typing an eight-letter word does that eight times in a row, and only the last pass is ever looked at.

For the matching, I split the search text into words and require every word to appear in the lowercased name. First I turn U+3000 into an ordinary space, trim the text and lowercase it with Locale.ROOT. Then I split on runs of whitespace. Blank text gives an empty word array, and an empty array accepts every name, exactly as the empty string does now. I lowercase the name with the same Locale.ROOT, so both sides fold case the same way whatever the device language is. The path side keeps its plain toLowerCase, because KEYS and match are outside this task.

With the new rules, "record" keeps both recordings. "meeting 01" keeps "Meeting Record 01.mp3", and "record " with an ASCII or full-width trailing space behaves like "record".

I also order the results so names that start with the first word come first. Once matching is loose, a search for "record" can hit many names that only mention the word somewhere in the middle. The name the user is probably typing towards usually begins with it.

I do this with a second local list for the other hits, which I append after the prefix hits. Within each group the vlist order is kept. With no words nothing goes into the prefix group, so an empty search lists vlist in its present order.

In the example, "record" now gives "record_meeting.m4a" first and then "Meeting Record 01.mp3", which is the reverse of their vlist order. That ordering is a change a user will notice, so the task names it. The same `list` instance is still cleared, refilled and passed to setRecycleList, as the field comment promises.

I considered matching the words against the path as well as the name. The folder split already comes from the type and KEYS, though. Letting a search like "weixin" match every file under that folder would make the search box fight the folder filter. So the words test names only.

I also considered an "exclude" syntax with a leading minus. That is more than anyone has asked for and would surprise people searching for names that really contain a dash.

For the keystroke cost, I debounce instead of making refresh cheaper. The rescan itself is fine once; the waste is running it for every intermediate prefix.

AppApplication.mHandler is already used here to post work to the main thread, so it is probably an android.os.Handler. I keep a single Runnable field bound to refresh. afterTextChanged removes any pending copy and posts it again after a short pause, so only the last edit in a burst filters.

onCreate still calls refresh directly, so the first list appears without delay. Restoring the EditText's saved text after a configuration change goes through the watcher too. That restore now filters once after the pause, and the result is the same.

A delay makes pressing the keyboard's action key feel slow, so I add an editor action listener to the search box. It drops the pending pass and refreshes immediately. It returns false, so the default handling of the action, such as closing the keyboard for "done", still happens. A hardware Enter can fire the listener for both key down and key up. That just refreshes twice with the same text, which is harmless.

Because the pending Runnable holds the activity, onDestroy must remove it from mHandler. Otherwise a post made just before finish could run refresh on a destroyed screen and keep it alive until then. I do that next to the EventBus unregister. onPause needs nothing new: a pass that fires while paused only rebuilds the list in the background, and onPause already pauses the adapter's playback.

The comments must follow the new behaviour. The file header says refresh runs "after every edit of the search box", and the watcher comment says every keystroke rescans vlist. Both would be false now, as would the comment in refresh about a case-sensitive check that filters nothing on empty text. I rewrite all three to describe the word matching, the pause and the action key. The bean.name dereference stays as it is, since null names are no part of this task. I need an import for java.util.Locale.

A test should pin down the word splitting. "  Rec\u300001 " should give "rec" and "01", and "" and "   " should both give no words. Names should be accepted regardless of case and word order, and rejected when any one word is missing. Prefix hits should come first in stable vlist order. With an empty search, vlist order should be unchanged, apart from the folder filter.

@@ -1,9 +1,11 @@
 /*
  * Shows the shared scanned audio list (AppApplication.vlist) narrowed to one source folder and to
- * the search text, and keeps the selected-count label current. onCreate reads type and title from
- * the intent and wires the views. refresh then rebuilds the rows on start and after every edit of
- * the search box, passing each lowercased path through match, which tests it against the path
- * words in KEYS. The choice itself lives in AppApplication.choose, so this screen only redraws
+ * the search words, and keeps the selected-count label current. onCreate reads type and title from
+ * the intent and wires the views. refresh then rebuilds the rows on start, once typing in the
+ * search box pauses and when the keyboard action key is pressed. It keeps names that contain every
+ * search word regardless of case, lists names beginning with the first word ahead of the rest, and
+ * passes each lowercased path through match, which tests it against the path words in KEYS.
+ * The choice itself lives in AppApplication.choose, so this screen only redraws
  * when a bus event arrives, and it pauses the adapter's playback when it leaves the foreground.
  */
 package com.torvalio.material.app.controller.new1;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One source folder of SelectNActivity ("type" 1..11, "title"): the scanned audio
@@ -60,6 +63,16 @@
      * to the list view every time.
      */
     private final List<VoiceBean> list = new ArrayList<>();
+    /**
+     * Pause after the last edit of the search box before the list is filtered again, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Pending filter pass; reposted on every edit, so only the last edit within SEARCH_DELAY runs
+     * it.
+     */
+    private final Runnable searchTask = this::refresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +103,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Filtering runs after each edit, so every keystroke rescans the whole vlist.
+            // Filtering waits until typing pauses, so a burst of keystrokes rescans vlist once.
             @Override
             public void afterTextChanged(Editable s) {
-                refresh();
+                AppApplication.mHandler.removeCallbacks(searchTask);
+                AppApplication.mHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
+        });
+        // The keyboard action key filters at once instead of waiting for the pause; returning
+        // false keeps the default handling, such as closing the keyboard.
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            AppApplication.mHandler.removeCallbacks(searchTask);
+            refresh();
+            return false;
         });
         // Registered before the first refresh and unregistered in onDestroy, so events are
         // received for the whole life of the screen.
@@ -103,16 +124,23 @@
     }
 
     private void refresh() {
-        // The name test is a case-sensitive substring check, and an empty search text is contained
-        // in every name, so it filters nothing.
-        String edit = searchEdit.getText().toString();
+        // The search text becomes lowercase words, and a name is kept only when it contains every
+        // word, in any order and any letter case. Blank text gives no words and filters nothing.
+        String[] words = words(searchEdit.getText().toString());
         list.clear();
+        // Hits whose name does not begin with the first word; appended after the prefix hits, and
+        // both groups keep their vlist order.
+        List<VoiceBean> rest = new ArrayList<>();
         for (VoiceBean bean : AppApplication.vlist) {
+            String name = bean.name.toLowerCase(Locale.ROOT);
             // String.valueOf turns a null filePath into the text "null" instead of throwing; the
             // path is lowercased but the keys are not, so KEYS entries must stay lowercase, e.g.
             // "/Music/a.mp3" becomes "/music/a.mp3" and matches type 2.
-            if (bean.name.contains(edit) && match(String.valueOf(bean.filePath).toLowerCase())) list.add(bean);
-        }
+            if (!hasAll(name, words) || !match(String.valueOf(bean.filePath).toLowerCase())) continue;
+            if (words.length > 0 && name.startsWith(words[0])) list.add(bean);
+            else rest.add(bean);
+        }
+        list.addAll(rest);
         scanView.setRecycleList(list);
         nullTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         snumTv.setText("已选择" + AppApplication.choose.size() + "项");
@@ -140,6 +168,26 @@
             if (path.contains(key)) return true;
         }
         return false;
+    }
+
+    /**
+     * Splits the search text into lowercase words at runs of whitespace. The full-width space
+     * typed by Chinese keyboards counts as a blank, and leading or trailing blanks give no empty
+     * words, so "  Rec\u300001 " gives {"rec", "01"} and "" gives {}.
+     */
+    private static String[] words(String text) {
+        String trimmed = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs as a substring of the name; an empty word array gives true.
+     */
+    private static boolean hasAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
@@ -166,6 +214,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A filter pass still waiting for the typing pause must not run on a finished screen.
+        AppApplication.mHandler.removeCallbacks(searchTask);
         EventBusUtil.unregister(this);
     }
 }
